Refreshing the free video grid empties it before anything has arrived, so a refresh that fails leaves the user with no videos at all. Switching category while more videos are still loading can mix the two categories and skip a page, and a load-more that fails is presented as the end of the list. Keep the current videos until a refresh of the same category really delivers, make every category tap reload, never show videos from a category the user has left, and let a failed load-more be tried again. Switching category should still clear the grid at once.

The refresh listener throws state away before it knows whether there is anything to replace it with. It sets page to 1 and noMoreData to false, clears list, notifies headerWrapper and only then calls requestData. If that request fails, neither onFailure nor onError can put the videos back, because they are already gone. A pull to refresh on a bad connection therefore turns a full grid into an empty one.

The second weakness is how a reply learns what it belongs to. onEmpty and onSuccess look at the shared page field when the reply arrives, and treat page == 1 as meaning a refresh. But page may have been reset since the request went out, and a load-more can also legitimately ask for page 1. The information exists at the moment of the request and is simply not kept.

Take a grid of 20 videos in category 3, with page at 3 and a load-more in flight, and let the user tap category 5. Suppose the refresh listener runs straight away: page becomes 1 and list is cleared. The old page-3 reply then lands with 10 videos, sees page == 1, closes the refresh header, fills the grid with category 3 and raises page to 2. The category 5 reply sees page at 2, closes the footer instead, appends its 10 videos and leaves page at 3. The grid now holds two categories, and page 2 of category 5 is never asked for.

There is a second route to the same mess. The tag handler relies on autoRefresh to start the reload, and SmartRefreshLayout probably declines to start one while its footer is still loading; it reports that through the Boolean it returns, which the handler ignores. In that case selectedType is already 5 while the grid stays on category 3. The old reply is appended, page goes to 4, and the next load-more asks for page 4 of category 5. A guard on late replies alone does not cure this, since no reload ever starts.

So each request has to carry its own identity. requestData takes a refresh flag, works out requestPage as 1 for a refresh or page otherwise, and takes the next value of a counter. Every callback first compares its own number with the latest one and returns if it has been superseded. After that check, the flag decides whether the header or the footer is closed and whether list is replaced or extended, and page becomes requestPage + 1. Nothing is guessed from page any more.

I also record which category the videos in list belong to, as listType. selectedType changes the moment a tag is tapped, whereas the grid only follows when a reload starts. Requests go out with listType, which the reload sets from selectedType first. If a load-more slips in between the tap and the reload, it still asks for the category on screen, and its reply is dropped once the reload has started.

Keeping the old grid during every refresh would be simpler, but it is wrong for a category switch. If the switch failed, the grid would go on showing category 3 with tag 5 chosen, and the next load-more would have to pick a side. So startOver clears only when the category differs or list is already empty, and resets page, noMoreData and the footer mark in the same step. A refresh of the same category leaves all of them alone until a reply arrives.

In the tag handler I use the result of autoRefresh. When it is true, the refresh listener does the work, as it does for a pull. When it is false, I close the footer with finishLoadMore and call startOver directly, so the tap always leads to a request. The alternative is to call startOver on every tap and autoRefresh as well, but that sends two requests for each ordinary tap. The cost of the fallback is that no header animation shows; the grid empties at once, which is feedback enough for a rare case.

Now take a plain refresh of 20 videos with page at 3 that ends in onError. Under the present lines list is empty and page is 1. Under the new ones the 20 videos stay, page stays 3, and a later load-more asks for page 3 exactly as it would have before the pull. If the refresh succeeds with 10 videos, list is cleared and refilled in one go, the grid is notified once, and page is 2. onSuccess must now notify even when list ends up empty, because the old videos may still be on screen at that point.

Failures also mark the footer wrongly. Both onFailure and onError call finishLoadMore with true as the third argument, and the comment in onEmpty says that this argument marks the footer as having no more data. A dropped connection thus looks like the end of the list. Passing false keeps the footer usable, and since page moves only on success, the next pull asks for the same page again. I keep closing both header and footer there, as today; only the stated reason in the comment has to change.

The load-more that starts from page 1 deserves its own check. onError deliberately leaves load-more enabled on an empty list so that the user can pull up to retry. Today that retry succeeds with page == 1, so onSuccess calls finishRefresh and the footer that is actually open is never told to close. With the flag, the retry is a load-more, finishLoadMore is called, list gets its first 10 videos and page becomes 2.

Re-enabling load-more moves from the refresh listener into a successful refresh. If the user has reached the end of a category and a refresh then fails, the same videos remain and the end is still the end, so noMoreData and the disabled footer should stay as they are. An empty reply to a refresh is a real answer, not a failure, so onEmpty clears list and notifies the grid in that case. For a load-more it keeps the videos and only ends the paging.

The opening tag list and the way other screens open this one play no part in this, so callers of start need nothing new. The adapter is probably built on this same list instance, which is why I clear and refill it and never assign a new one. The comments on page and noMoreData need to follow the new rules, and the latter names onStart where the code uses onEmpty, so I correct that as well.

A test should hold back replies and release them out of order. A category 3 reply released after a tap on category 5 must leave only category 5 videos, with page 2 asked for next. A failed refresh of a filled grid must leave the same videos, and a successful one must replace them without duplicates. A failed load-more must be followed by a request for the same page, and a retry from an empty grid must close the footer. What autoRefresh returns while the footer is loading should be checked against the library version in use.

@@ -50,7 +50,8 @@
 class FreeVideoActivity : BaseActivity() {
 
     /**
-     * Next page to request. A refresh resets it to 1, and each successful reply raises it by one.
+     * Next page for load-more. A successful reply sets it to one past the page it brought, so a
+     * failed refresh leaves it matching the videos still in list.
      */
     private var page = 1
     private var pageSize = 10
@@ -64,7 +65,15 @@
      */
     private var selectedType = 0
     /**
-     * An empty reply (code 1001, which reaches onStart) sets this to true. The load-more listener
+     * Category the videos in list belong to. It follows selectedType only when a reload starts.
+     */
+    private var listType = 0
+    /**
+     * Number of the latest list request. Replies to earlier requests are ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * An empty reply (code 1001, which reaches onEmpty) sets this to true. The load-more listener
      * only requests again while it is false.
      */
     private var noMoreData = false
@@ -145,20 +154,8 @@
     private fun initRefresh() {
         smartRefreshLayout.setDisableContentWhenRefresh(true)
         smartRefreshLayout.autoRefresh()
-        // A refresh starts over from page 1 with a cleared list. The grid is notified at once, so
-        // it shows empty until the new first page arrives.
         smartRefreshLayout.setOnRefreshListener(OnRefreshListener {
-            page = 1
-            noMoreData = false
-            list.clear()
-            headerWrapper.notifyDataSetChanged()
-            requestData()
-            // Load-more is turned back on here because onEmpty or a failed reply may have disabled
-            // it.
-            smartRefreshLayout.setNoMoreData(false)
-            if (!smartRefreshLayout.isEnableLoadMore()) {
-                smartRefreshLayout.setEnableLoadMore(true)
-            }
+            startOver()
         })
         // Once noMoreData is set, load-more only closes the footer and marks it as having no more
         // data, without requesting.
@@ -168,7 +165,7 @@
                 smartRefreshLayout.setNoMoreData(true)
             } else {
                 smartRefreshLayout.setNoMoreData(false)
-                requestData()
+                requestData(false)
             }
         })
     }
@@ -202,8 +199,12 @@
                 selectedType = 0
             }
             // autoRefresh runs the refresh listener, which reloads from page 1 with the new
-            // selectedType.
-            smartRefreshLayout.autoRefresh()
+            // selectedType. It returns false when it cannot start, for example while the footer is
+            // loading, and then the reload is started here.
+            if (!smartRefreshLayout.autoRefresh()) {
+                smartRefreshLayout.finishLoadMore()
+                startOver()
+            }
         }
     }
 
@@ -261,16 +262,40 @@
         })
     }
 
-    private fun requestData() {
-        VideoRepository.loadVideos(page, pageSize, videoType, selectedType, object : ResultCallback<List<VideoItem>>() {
-            // An empty reply stops paging: noMoreData is set, load-more is disabled, and page is
-            // left unchanged. A page-1 reply closes the refresh header, and any later reply closes
-            // the footer.
+    /**
+     * Reloads from page 1. Videos of the same category stay on screen until the reply replaces
+     * them, while those of another category are cleared at once.
+     */
+    private fun startOver() {
+        if (listType != selectedType || list.size == 0) {
+            listType = selectedType
+            page = 1
+            noMoreData = false
+            smartRefreshLayout.setNoMoreData(false)
+            list.clear()
+            headerWrapper.notifyDataSetChanged()
+        }
+        requestData(true)
+    }
+
+    /**
+     * Requests page 1 to replace the list when refresh is true, or the next page to extend it.
+     */
+    private fun requestData(refresh: Boolean) {
+        val serial = ++requestSerial
+        val requestPage = if (refresh) 1 else page
+        VideoRepository.loadVideos(requestPage, pageSize, videoType, listType, object : ResultCallback<List<VideoItem>>() {
+            // An empty reply stops paging: noMoreData is set and load-more is disabled. For a
+            // refresh it also means that the category has no videos, so the old ones are removed.
             override fun onEmpty() {
+                if (serial != requestSerial) return
                 super.onEmpty()
                 noMoreData = true
                 smartRefreshLayout.setEnableLoadMore(false)
-                if (page == 1) {
+                if (refresh) {
+                    page = 1
+                    list.clear()
+                    headerWrapper.notifyDataSetChanged()
                     smartRefreshLayout.finishRefresh(500, true)
                 } else {
                     // The third argument marks the footer as having no more data.
@@ -279,37 +304,45 @@
             }
 
             override fun onSuccess(dataResponse: List<VideoItem>) {
-                if (page == 1) {
+                if (serial != requestSerial) return
+                if (refresh) {
+                    // Load-more is turned back on here because an earlier reply may have disabled
+                    // it.
+                    list.clear()
+                    noMoreData = false
+                    smartRefreshLayout.setNoMoreData(false)
+                    smartRefreshLayout.setEnableLoadMore(true)
                     smartRefreshLayout.finishRefresh(500, true)
                 } else {
                     smartRefreshLayout.finishLoadMore(500, true, false)
                 }
                 list.addAll(dataResponse)
+                headerWrapper.notifyDataSetChanged()
                 // If the list is still empty after a first page with no items, load-more is turned
                 // off, since there is nothing to extend.
-                if (list.size > 0) {
-                    headerWrapper.notifyDataSetChanged()
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(false)
-                }
-                // Example: a first page of 10 items leaves the list with 10 entries and page at 2.
-                page++
-            }
-
-            override fun onFailure(message: String?) {
-                super.onFailure(message)
-                // Both the refresh and load-more states are finished as failed, because the reply
-                // does not say which one started the request.
-                smartRefreshLayout.finishRefresh(1000, false)
-                smartRefreshLayout.finishLoadMore(1000, false, true)
                 if (list.size == 0) {
                     smartRefreshLayout.setEnableLoadMore(false)
                 }
+                // Example: a first page of 10 items leaves the list with 10 entries and page at 2.
+                page = requestPage + 1
+            }
+
+            override fun onFailure(message: String?) {
+                if (serial != requestSerial) return
+                super.onFailure(message)
+                // Both the refresh and load-more states are finished as failed. The footer is not
+                // marked as having no more data, so the same page can be requested again.
+                smartRefreshLayout.finishRefresh(1000, false)
+                smartRefreshLayout.finishLoadMore(1000, false, false)
+                if (list.size == 0) {
+                    smartRefreshLayout.setEnableLoadMore(false)
+                }
             }
 
             override fun onError(throwable: Throwable) {
+                if (serial != requestSerial) return
                 smartRefreshLayout.finishRefresh(1000, false)
-                smartRefreshLayout.finishLoadMore(1000, false, true)
+                smartRefreshLayout.finishLoadMore(1000, false, false)
                 throwable.printStackTrace()
                 ToastHelper.showToast(getString(R.string.network_or_service_error))
                 if (list.size == 0) {
